An app install ad load has no upper bound on how long it can take. If the ad SDK never answers, the load listener hears nothing at all, neither an ad nor an error, and whoever asked for the ad is left waiting. Please give every load a definite end: when no answer arrives within 30 seconds, the listener should get an ad error with the text "timeout". Each load should report exactly one outcome, so an answer that comes after the timeout, or a second answer to the same load, is ignored. Loads answered in time should report what they do today.

Today `load` builds a `NativeAppInstallAd2`, gives it an `AppInstallAdListener`, and posts a task to the main handler whose only job is to call `nativeAppInstallAd.load(1)`. Everything the caller ever learns comes through the two SDK callbacks: `onLoaded`, which becomes either a "no fill" error or a built `AdInfo`, and `onError`, which wraps the string in an `AdError2`. If neither callback fires, nothing in this path ever speaks to `adLoadListener`. The silence is indistinguishable from a slow network, and it has no end.

That matters because of who is on the other side. `PageAdLoader` hands a fresh `AppInstallLoader` to a request as its adapter, so the request probably moves on only when the adapter reports something. Whether it has a deadline of its own still has to be checked. Even if it does, the adapter is the right place for a bound on its own SDK call, and a second, shorter deadline further up would simply win.

Once a timeout exists, a second problem follows: the SDK can still answer after I have reported the failure. The present callbacks forward whatever they receive, every time they are invoked, so a bare delayed error would let a listener see an error and then an ad for one load. The timeout therefore needs a rule that the first outcome settles the load and everything later is dropped. The same rule covers an SDK that calls back twice, which today reaches the listener twice.

I want that state to belong to one call, not to the adapter. The adapter already keeps its posted task in `refreshTask`, and that field is overwritten by each call, so a timeout or a finished flag kept the same way would let a second load disturb the first. A small inner class, `PendingLoad`, holds the bundle, the listener and the flag for a single call. It is also the `Runnable` that fires on timeout, which makes cancelling simple: it removes itself from the handler. It is an inner class and not a static one because it needs `mainHandler` and `buildAd`.

The alternative the code suggests is to retry `load(1)` when nothing comes back. I am leaving that out. A retry still needs a deadline to know when to start, it multiplies requests to the ad network, and it changes how a failure looks from outside. Reporting the failure lets the caller decide what to do next.

The timer starts inside the posted task, just before `load(1)`. Starting it there means time spent waiting in the main queue does not count against the SDK, and starting it before the call means an answer delivered synchronously from within `load(1)` finds a timer to cancel. I cannot assume which thread the SDK calls back on, while the timeout always runs on the main looper, so the two may race. An `AtomicBoolean` with `compareAndSet` decides the winner, and only the winner touches the listener. The winning SDK callback still calls the listener directly on its own thread, as it does now, so no delivery moves to another thread.

Take a load where the SDK stays silent. Under the present lines `load(1)` runs and the listener is never called. Under the new ones, 30000 ms after the task starts, `run` calls `fail("timeout")` and the listener gets `onAdError` with the original bundle. Now take a list of two ads arriving after two seconds. Both versions call `onAdLoaded` with an `AdInfo` built from `list.get(0)`; the new one also removes the pending timer. If that list arrived after 31 seconds, the present code would deliver the ad, while the new code has already reported the timeout and discards it. That is a real change for very slow loads, and 30 seconds is meant to be generous enough to make it rare.

A few edges stay as they are. A null or empty list still reports "no fill", and a null error string still goes into `AdError2` as a `String`. The flag is set before `buildAd` runs, so a late timeout cannot slip in while the ad is being converted. `postDelayed` counts uptime, so a device in deep sleep stretches the wait; for an ad that is acceptable.

Tests should pin down four things: silence yields exactly one "timeout" error and not before the limit; an ad in time yields one `onAdLoaded` and no error once the clock passes the limit; an ad or error after the timeout yields nothing more; and two overlapping loads on one adapter each settle on their own. The summary comment at the top also describes how `load` ends, so it has to mention the timeout and the first-outcome rule.

@@ -2,8 +2,9 @@
  * Loads a NativeAppInstallAd2 and converts the first result into an AdInfo for the load listener.
  * load creates the ad on the application context and attaches an AppInstallAdListener that maps an
  * empty list or an error string to AdError2. It then posts a task that calls load(1) on the main
- * thread. buildAd copies the title, call to action, sponsor, token, body, icon and image URLs into
- * the builder.
+ * thread and starts a timeout; the first outcome of a call is reported and later ones are dropped.
+ * buildAd copies the title, call to action, sponsor, token, body, icon and image URLs into the
+ * builder.
  */
 package com.taltevel.ads.internal.admob;
 
@@ -21,8 +22,14 @@
 import com.taltevel.ads.internal.appinstall.NativeAppInstallAd2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInstallLoader implements AdAdapter {
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the task from the latest load call, since each call overwrites it.
@@ -31,6 +38,7 @@
 
     @Override
     public void load(Context context, final Bundle bundle, final AdAdapter.AdLoadListener adLoadListener, AdAdapter.AdClickListener adClickListener) {
+        final PendingLoad pendingLoad = new PendingLoad(bundle, adLoadListener);
         final NativeAppInstallAd2 nativeAppInstallAd = new NativeAppInstallAd2(context.getApplicationContext());
         nativeAppInstallAd.setAdListener(new AppInstallAdListener() {
             @Override
@@ -38,24 +46,67 @@
                 // A null or empty list is reported as no fill; when several ads arrive, only the
                 // first is used.
                 if (list == null || list.size() <= 0) {
-                    adLoadListener.onAdError(bundle, new AdError2("no fill"));
+                    pendingLoad.fail("no fill");
                 } else {
-                    adLoadListener.onAdLoaded(bundle, AppInstallLoader.this.buildAd(list.get(0)));
+                    pendingLoad.succeed(list.get(0));
                 }
             }
 
             @Override
             public void onError(String str) {
-                adLoadListener.onAdError(bundle, new AdError2(str));
+                pendingLoad.fail(str);
             }
         });
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
+                // Started first, so that an answer given from within load(1) can cancel it.
+                mainHandler.postDelayed(pendingLoad, LOAD_TIMEOUT_MS);
                 nativeAppInstallAd.load(1);
             }
         };
         this.mainHandler.post(this.refreshTask);
+    }
+
+    /**
+     * Reports the first outcome of one load call and drops every later one. Running it reports the
+     * timeout of that call.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Bundle bundle;
+        private final AdAdapter.AdLoadListener adLoadListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLoad(Bundle bundle, AdAdapter.AdLoadListener adLoadListener) {
+            this.bundle = bundle;
+            this.adLoadListener = adLoadListener;
+        }
+
+        void succeed(NativeAppInstallAd2 nativeAppInstallAd2) {
+            if (finish()) {
+                this.adLoadListener.onAdLoaded(this.bundle, buildAd(nativeAppInstallAd2));
+            }
+        }
+
+        void fail(String str) {
+            if (finish()) {
+                this.adLoadListener.onAdError(this.bundle, new AdError2(str));
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("timeout");
+        }
+
+        // The SDK callbacks and the timeout may race, so only the caller that gets true reports.
+        private boolean finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     private AdInfo buildAd(NativeAppInstallAd2 nativeAppInstallAd2) {
